The PIN screen can only be filled in by tapping. On a device with a physical keyboard, pressing a digit or backspace does nothing to the PIN, although the back key is already handled there. Typing digits on the main row or the number pad should enter them just as the on-screen buttons do, and backspace should erase the last one. One key press must count once even when held, and nothing may be typed or erased while the pad is disabled. These keys then stop at the PIN screen; Ctrl, Alt and Meta combinations and all other keys behave as before.

The gap sits in dispatchKeyEvent. The only key it gives a meaning to is back, and only when a listener is set. For everything else result stays false and the event goes to super.dispatchKeyEvent, the normal view dispatch. A digit key therefore has no path to mPinCode at all, because a single digit is only appended through a click on a digit button and only removed through a click on the erase button.

This matters because the view covers the whole application window while it is up. Someone with a keyboard attached has to leave the keys and reach for the screen to get past it. The view already receives key events at its root, which is how back works, so the place to add digits is the same method.

There are two ways to connect a key to the PIN. One is to pull the append, dot and hand-over code out of the click listener into a method that both paths call. The other is to find the button the key stands for and click it. I prefer the second. The listener already does everything that follows a digit, and the header describes the erase button as doing the full job of emptying the dot and trimming the string. Going through the button means a typed digit cannot drift from a tapped one, and the listener code stays where it is.

Clicking the button also solves the question of when input is allowed. When the length reaches four, the listener calls enableFields(false) so that neither a fifth digit nor an erase changes mPinCode before the PIN is delivered. If the key path wrote to mPinCode directly, it would need its own flag to honour that. With a button in hand, the button's own enabled state is the answer, and there is one source of truth.

There is a trap here, though. performClick on a view runs its click listener whether or not the view is enabled, since the disabled check lives in touch and key handling. So the key path has to ask isEnabled itself before it clicks. Without that check, a fast typist could enter a fifth digit inside the short delay before the listener runs, and the PIN handed over would be wrong.

Take the 7 key on an empty PIN. Today the down event arrives with KEYCODE_7, the back branch does not apply, result is false, and the event goes to the normal dispatch; mPinCode stays "". With the new path the key resolves to mButton7, which is enabled, so its click runs and mPinCode becomes "7" with the first dot filled. Following it with 3 on the number pad resolves to mButton3 and gives "73", exactly what two taps give. Backspace then resolves to mButtonDelete and leaves "7".

A second example is a full PIN. With "7312" entered, the buttons are disabled and the hand-over is pending. A further 9 key finds mButton9, sees that it is disabled and clicks nothing, so the listener still receives "7312". The event is nevertheless reported as handled, because it is a PIN key that happens to be refused, and passing it on would serve no purpose.

Held keys need care. The system sends repeated down events for a key that stays pressed, each with a growing repeat count. If every one of them clicked, resting on the 1 key would fill the PIN with "1111" and submit it. Only the down event with repeat count zero clicks, and the up event never does. The same rule covers backspace, so a long press removes one digit, in line with one tap on the erase button. Repeats and up events are still consumed, so a key press is either wholly the PIN's or not at all.

Modifier combinations are a different matter. Ctrl+1 or Alt+1 is a shortcut and not someone typing a PIN, so those events fall through to the dispatch they get now. I leave Shift out of that exclusion, because on some keyboard layouts the digits of the main row are typed with Shift held, and the key code is the same either way. A letter key, or a digit that a compact keyboard only reaches through a letter key with Alt, is not recognised; that is a limit I accept, since supporting it means going through character mapping.

Back has to keep its behaviour precisely. It is examined first, and when a listener is set result is already true, so the PIN handling is skipped. Without a listener back reaches the new handling, matches no button, and continues to super.dispatchKeyEvent as it does today. The known quirk that both the down and the up event call onBackPressed is not part of this and stays.

For the lookup I want a plain switch from key code to button. The digit key codes are consecutive, so arithmetic on them would also work, but the buttons are ten separate fields and a number would have to be turned back into one of them anyway. Pairing KEYCODE_n with KEYCODE_NUMPAD_n in one case is easy to read and to check. Its return type is View, since isEnabled and performClick are all that is needed and the digit and erase buttons have different types.

Nothing changes for callers at the level of signatures. BasicAppLock creates the view, sets a listener and uses show, reset, showPasswordError and dismiss; all of that keeps working, and the listener simply may now be called for a PIN that was typed. What is noticeable is that plain digit and backspace events stop at this view. The view fills its own window, so it is unlikely that anything relied on receiving them, but that is a deliberate change.

Several comments would become untrue or incomplete, and they should be corrected together with the behaviour. The header says only buttons enter and erase digits. The note in dispatchKeyEvent says result stays false for any key but back. The interface comment says the four digits come from the pad. The comments about disabling the buttons should also record that hardware keys obey the same state, because someone who later changes enableFields has to know that the keyboard depends on it.

Tests should dispatch key events straight to the view. They should pin down that main-row and number-pad digits together deliver the expected four digits once, that repeats and up events add nothing, that a fifth key or a backspace after the fourth digit leaves the delivered PIN alone, and that typing works again after reset. Backspace on an empty PIN should do nothing but still return true. A Ctrl combination should leave the PIN untouched, and back should reach the listener as before.

@@ -1,7 +1,8 @@
 /*
  * A four-digit PIN pad shown as a full-screen application window through the WindowManager. Each
  * digit button appends to mPinCode and fills the matching dot, and the erase button empties the
- * last filled dot and trims the string. When the fourth digit is entered, every button is disabled
+ * last filled dot and trims the string. The digit and backspace keys of a hardware keyboard click
+ * the same buttons. When the fourth digit is entered, every button is disabled
  * and the PIN is handed to the LockScreenListener from a posted runnable. showPasswordError shakes
  * the dot row and then calls reset, which clears the PIN and re-enables input. show must come
  * before dismiss, since dismiss removes the view from the window manager.
@@ -114,8 +115,8 @@
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
 
-        // Stays false when the key is not back or no listener is set, so the event goes on to the
-        // normal view dispatch.
+        // Stays false for back without a listener and for every key that is not used to enter the
+        // PIN, so those events go on to the normal view dispatch.
         boolean result = false;
 
         // The back key is forwarded to the listener when one is set
@@ -130,9 +131,89 @@
         }
 
         if (!result)
+            result = handlePinKey(event);
+
+        if (!result)
             result = super.dispatchKeyEvent(event);
 
         return result;
+    }
+
+    /**
+     * Lets a hardware keyboard stand in for the pad: a digit key clicks the matching digit button
+     * and backspace clicks the erase button. Returns true for every event of such a key, even when
+     * nothing is clicked, so that its repeats and its up event are not dispatched any further.
+     */
+    private boolean handlePinKey(KeyEvent event) {
+
+        // Shortcuts such as Ctrl+1 are not PIN entry. Shift is allowed, because some keyboard
+        // layouts need it to type the digits of the main row.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+
+        View button = buttonForKeyCode(event.getKeyCode());
+
+        if (button == null) {
+            return false;
+        }
+
+        // A held key sends more down events with a growing repeat count. Only the first one
+        // counts, so one key press is worth one tap.
+        boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+
+        // performClick would run the click listener of a disabled button too, so the enabled state
+        // has to be checked here.
+        if (firstDown && button.isEnabled()) {
+            button.performClick();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the button that a hardware key stands for, or null when the key has no counterpart
+     * on the pad. The main row and the number pad are treated alike.
+     */
+    private View buttonForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return mButton0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return mButton1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return mButton2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return mButton3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return mButton4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return mButton5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return mButton6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return mButton7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return mButton8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return mButton9;
+            case KeyEvent.KEYCODE_DEL:
+                // KEYCODE_DEL is backspace; the forward delete key has its own code.
+                return mButtonDelete;
+            default:
+                return null;
+        }
     }
 
     private void init(Context context, int xmlToUse) {
@@ -285,7 +366,8 @@
         public void onClick(View v) {
 
             // The digit is chosen by view id, so this one shared listener serves all ten
-            // PadButtons; any other id appends nothing.
+            // PadButtons, whether they are tapped or clicked by handlePinKey for a hardware key;
+            // any other id appends nothing.
             int viewId = v.getId();
 
             if (viewId == R.id.button0) {
@@ -322,7 +404,8 @@
                 pinCodeField4.setImageResource(R.drawable.passcode_field_full);
 
                 // Disabling the pad and the erase button keeps a fifth digit or an erase from
-                // changing mPinCode before the listener reads it; only reset enables them again.
+                // changing mPinCode before the listener reads it. Hardware keys are refused as
+                // well, since handlePinKey checks the button; only reset enables them again.
                 enableFields(false);
 
                 // new Handler() binds to the looper of the current thread, which is the UI thread
@@ -367,7 +450,8 @@
 
     /**
      * Applies the same enabled state to all ten digit buttons and the erase button, skipping any
-     * that are null.
+     * that are null. Hardware keys follow this state too, because handlePinKey clicks only enabled
+     * buttons.
      */
     private void enableFields(boolean enabled) {
 
@@ -475,8 +559,8 @@
     }
 
     /**
-     * onPinLockInserted receives exactly four digits from the pad. onBackPressed can fire for both
-     * the down and the up event of a back key.
+     * onPinLockInserted receives exactly four digits, tapped on the pad or typed on a hardware
+     * keyboard. onBackPressed can fire for both the down and the up event of a back key.
      */
     public interface LockScreenListener {
         void onPinLockInserted(String pinInserted);
